The recommended-goods list mangles some prices. A price with one decimal digit, such as "12.5", shows its fraction as "5" next to a whole part of "12", so it reads like 12.05. A price with no whole part, such as ".5", shows an empty whole part. A market price written as "0" or "0.0" is still shown, as a struck-through "¥0" under a real price. Only the exact text "0.00" is hidden today.

Both columns should show every price as a whole part and a two-digit fraction. Any market price equal to zero should be hidden, whatever its written form.

Each row of this adapter shows two goods. For each good, getView splits `getPrice_lowest()` at the dot and passes the pieces to `MoneyText.setPriceParts`. The left column does this inline, and the right column repeats it. The whole part is `price_split[0]` when the split yields two pieces, or one non-empty piece. Otherwise it is "0". The fractional part is `price_split[1]` when there are two pieces, and "00" otherwise.

The fraction is passed through exactly as it was split, and that is the weakness. "12.5" splits into "12" and "5". MoneyText then shows the fractional slot with a single digit, which reads like five fen rather than fifty. The comment over the right column even records this: "8.9" gives 8 and 9. The comment on the left shows the intended format, though: "12.50" becomes "12" and "50", and a whole "12" becomes "12" and "00". The fractional slot is meant to hold two digits, and only whole prices and prices the server already sends with two decimals get that.

The whole part has a related problem. For ".5", String.split returns "" and "5". The length-2 branch takes `price_split[0]` without checking it, so the whole slot is empty. The length-1 branch already refuses an empty piece and falls back to "0", so the length-2 branch simply lacks the same care.

The market price check is too literal. `StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice)` hides the field only for a missing value or that exact text. The comment admits that "0" and "0.0" are still shown. For those, the row draws "¥0" or "¥0.0" with a strike-through, which suggests a discount from nothing. A zero market price carries no information whatever its form, so every zero form should be hidden.

All of this appears twice, once per column, with only the variable names changed (`price`/`price1`, `price_split`/`price_split1`, `marketPrice`/`marketPrice1`). Fixing it inline would mean two identical sets of changes that could drift apart. So I will move the price split into a private `bindPrice(MoneyText, String)` and the market price logic into a private `bindMarketPrice(TextView, String)`. Each column then makes one call per field with its own views and good. The left and right columns cannot format differently again. This also fits the `position * 2 + 1` branching: the hidden-right path keeps its visibility calls untouched, and only the filled-right path calls the helpers.

Inside `bindPrice` I keep the existing split on "\\." so that every shape behaves the same as before except the ones I mean to fix. One non-empty piece is still the whole part, with "00" as the fraction. Two pieces give whole and fraction, but an empty whole becomes "0" and a one-digit fraction gets a trailing "0". Every other count (zero pieces for ".", three or more for "1.2.3", or the single empty piece from "") still falls back to "0" and "00", as the current comment documents.

I considered parsing the price into a number and formatting it with two decimals. I decided against it. It would round longer fractions, reject anything non-numeric with an exception to catch, and change prices that display correctly today. Fractions of three or more digits are not a form this list plainly expects, so I leave them as given rather than guess whether to round or truncate. The helper's comment says so. The `price_split != null` checks go away because split never returns null.

For the market price I add a precompiled `Pattern` constant for zero forms, `0*\.?0*`, and hide the field when it matches. This covers "0", "00", "0.0", "0.00" and ".00". It also matches a bare "." and the empty string. The empty string is already caught by `StringUtil.isEmpty`, and a bare dot is not worth showing as "¥." anyway. Any non-zero digit breaks the match, so "0.01" or "10" stay visible. I keep the shown text exactly as today, the renminbi string plus the raw value, and I keep the same `setFlags` call for the strike-through. The only change is which values count as hidden. The constant needs an import of java.util.regex.Pattern. I compile the pattern once as a static field rather than calling String.matches on every bind, since getView runs for every row as it scrolls.

Two examples. Take a good with price "12.5" and market price "0". Today the left column shows "12" and "5" and a struck-through "¥0". With the helpers it shows "12" and "50" and no market price. Take a right-column good with price ".5" and market price "15.00". Today it shows an empty whole part with "5", and "¥15.00" struck through. Afterwards it shows "0" and "50", and "¥15.00" still struck through, because "15.00" does not match the zero pattern. A price of "12.50" with market price "0.00" looks the same before and after: "12"/"50", market price hidden.

Several comments need mending so they stay true. The class header says the price is "split at its decimal point". It will instead say the price is shown as a whole part and a two-digit fraction, and that the market price is hidden when missing or zero. The inline explanations of the split and of the "0.00" rule move onto the helpers, with the new examples. The right column's "8.9 gives 8 and 9" comment would be wrong and goes away. The left column keeps a short note that both columns share this formatting.

Nothing callers rely on changes. The constructor, `setGoodsList`, `getCount`, `getItem` and `getItemId` stay as they are. The two fragments that build this adapter from `getActivity()` and hand it a recommend list compile and behave the same, apart from the corrected display. The helpers are private, and the holder class and its bindings are untouched.

Row recycling stays safe. `bindMarketPrice` sets visibility on both branches, so a recycled row that hid its market price for a zero value shows it again for a real one, just as the inline code did. The click listeners, the image loads and the `showType` handling are outside the replaced regions and keep their order.

A test should pin down the price cases through `bindPrice` against a MoneyText. "12.50" should give 12/50, "12.5" give 12/50, ".5" give 0/50, "12" give 12/00, "12." give 12/00, and "1.2.3", "." and "" each give 0/00. For the market price it should check that "0", "0.0", "0.00" and ".00" hide the view, while "0.01", "10" and "15.00" show it with the renminbi prefix and the strike-through flag. A two-row list of three goods should also be covered. The right column of the last row should remain hidden, and the first row's right good should get the same price formatting as the left.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods two per row. getCount turns the goods count into a row count, and
  * getView maps row r to good 2r on the left and 2r+1 on the right. For each column it fills the
- * image, the name, the price split at its decimal point and a struck-through market price. Row
+ * image, the name, the price as a whole part and a two-digit fraction and a struck-through
+ * market price, which is hidden when it is missing or zero. Row
  * views are reused with their holder kept in the view tag, so every right-column view is set again
  * or hidden on each bind. Tapping either column asks the hosting GoodsInfoActivity to reload with
  * that good's common id.
@@ -29,6 +30,7 @@
 import com.sylarix.nanniwan.widget.MoneyText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsInfoRecommendAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
 	private Context context;
 	private List<ShopListItemBean.DataEntity> goodsList;
 	private boolean showType = false;
+
+	/**
+	 * Matches every written form of a zero market price, such as "0", "0.0", "0.00" or ".00".
+	 */
+	private static final Pattern ZERO_PRICE = Pattern.compile("0*\\.?0*");
 
 	public GoodsInfoRecommendAdapter(Context context) {
 		this.context = context;
@@ -100,26 +107,10 @@
 			holder.textViewLeft.setText(item.getGoods_name());
 			holder.typeLeft.setVisibility(showType ? View.VISIBLE
 					: View.GONE);
-			String price = item.getPrice_lowest();
-			// The price is split at the decimal point into whole and fractional parts. For
-			// example, "12.50" shows as "12" and "50", and a whole "12" as "12" and "00". Any
-			// other shape, such as "1.2.3", shows as 0 and 00.
-			String[] price_split = price.split("\\.");
-			holder.moneyTextLeft.setPriceParts(
-					price_split != null && (price_split.length == 2 || price_split.length == 1 && !price_split[0].isEmpty()) ? price_split[0] : "0",
-					price_split != null && price_split.length == 2 ? price_split[1] : "00");
-			String marketPrice = item.getMarket_price();
-			// A missing price or exactly "0.00" hides the field; other zero forms such as "0" or
-			// "0.0" are still shown.
-			if (StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice)) {
-				holder.marketPriceLeftTv.setVisibility(View.GONE);
-			} else {
-				holder.marketPriceLeftTv.setVisibility(View.VISIBLE);
-				holder.marketPriceLeftTv.setText(context.getString(R.string.renminbi) + marketPrice);
-				// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-				// market price draws crossed out.
-				holder.marketPriceLeftTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			}
+			// Both columns format their prices through the same helpers, so they cannot drift
+			// apart.
+			bindPrice(holder.moneyTextLeft, item.getPrice_lowest());
+			bindMarketPrice(holder.marketPriceLeftTv, item.getMarket_price());
 			// Only the last row of an odd count lacks a right good. With 5 goods, row 2 has left
 			// index 4 and right index 5, which is past the end. The right column is then hidden
 			// and its earlier click listener removed.
@@ -147,23 +138,49 @@
 				});
 				LoadImage.load(holder.imageViewRight, entity1.getGoods_img());
 				holder.textViewRight.setText(entity1.getGoods_name());
-				// Same split as the left price: "8.9" gives 8 and 9, and "8" gives 8 and 00.
-				String price1 = entity1.getPrice_lowest();
-				String[] price_split1 = price1.split("\\.");
-				holder.moneyTextRight.setPriceParts(
-						price_split1 != null && (price_split1.length == 2 || price_split1.length == 1 && !price_split1[0].isEmpty()) ? price_split1[0] : "0",
-						price_split1 != null && price_split1.length == 2 ? price_split1[1] : "00");
-				String marketPrice1 = entity1.getMarket_price();
-				if (StringUtil.isEmpty(marketPrice1) || "0.00".equals(marketPrice1)) {
-					holder.marketPriceRightTv.setVisibility(View.GONE);
-				} else {
-					holder.marketPriceRightTv.setVisibility(View.VISIBLE);
-					holder.marketPriceRightTv.setText(context.getString(R.string.renminbi) + marketPrice1);
-					holder.marketPriceRightTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				}
+				bindPrice(holder.moneyTextRight, entity1.getPrice_lowest());
+				bindMarketPrice(holder.marketPriceRightTv, entity1.getMarket_price());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a price as a whole part and a two-digit fraction, split at the decimal point. For
+	 * example, "12.50" and "12.5" both show as "12" and "50", ".5" as "0" and "50", and a whole
+	 * "12" or "12." as "12" and "00". A fraction of more than two digits is shown as given. Any
+	 * other shape, such as "1.2.3", "." or "", shows as 0 and 00.
+	 */
+	private void bindPrice(MoneyText moneyText, String price) {
+		String[] priceSplit = price.split("\\.");
+		String whole = "0";
+		String fraction = "00";
+		if (priceSplit.length == 1 && !priceSplit[0].isEmpty()) {
+			whole = priceSplit[0];
+		} else if (priceSplit.length == 2) {
+			if (!priceSplit[0].isEmpty()) {
+				whole = priceSplit[0];
+			}
+			fraction = priceSplit[1].length() == 1 ? priceSplit[1] + "0" : priceSplit[1];
+		}
+		moneyText.setPriceParts(whole, fraction);
+	}
+
+	/**
+	 * Shows the market price behind the renminbi sign, or hides the field when the price is
+	 * missing or zero in any written form, such as "0", "0.0" or "0.00". Visibility is set on
+	 * every call, so a recycled row never keeps the state of the good it showed before.
+	 */
+	private void bindMarketPrice(TextView marketPriceTv, String marketPrice) {
+		if (StringUtil.isEmpty(marketPrice) || ZERO_PRICE.matcher(marketPrice).matches()) {
+			marketPriceTv.setVisibility(View.GONE);
+		} else {
+			marketPriceTv.setVisibility(View.VISIBLE);
+			marketPriceTv.setText(context.getString(R.string.renminbi) + marketPrice);
+			// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+			// market price draws crossed out.
+			marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 
 	/**
